Formatting a balance with an unknown currency code fails without this class saying which code was rejected, and splitting a balance treats any error at all as "no decimals". The failure should name the offending code, and only a missing decimal part should give empty decimals.

There are two weak spots in how this class deals with failure. `currencyLazy` calls `Currency.getInstance(currencyCode)` directly, so an unknown code surfaces as whatever IllegalArgumentException the platform throws, and nothing here guarantees that its text contains the code. Because the value is lazy, the exception appears when a symbol or separator is first needed, possibly far from where the bad code was supplied, which makes the missing value more annoying. The split, meanwhile, reads index 1 inside a `catch (t: Throwable)`, so an ordinary amount without decimals runs through an exception, and anything else thrown there, even an out-of-memory error, quietly becomes an empty string.

For the currency I keep the exception type and rethrow it with the code in the message and the original as cause. Falling back to a default currency would be worse: it would put a wrong symbol next to real money. Checking the code in the constructor would fail earlier, but it would change when the exception appears, and the comment states that timing deliberately. For the split, narrowing the catch to IndexOutOfBoundsException would work, but a missing second part is a normal result, so `getOrNull(1)` expresses it without any exception.

With the code "EURO", the present line lets the platform's exception through as it is; the new one gives an IllegalArgumentException reading `Unknown currency code "EURO"`. With the separator ",", the text "12,50 €" gives "12" and ",50 €" both before and after. The text "300 €" gives "300 €" and "" both times, only now without a thrown and discarded exception. Text holding more than one separator still uses the first two parts.

Screens that call `split()` with just a balance keep their results. A test should pin that a bad code yields an IllegalArgumentException whose message contains that code and whose cause is set, that it is thrown on first use and not at construction, and that a whole amount shown without cents splits into the full text and empty decimals.

@@ -44,9 +44,15 @@
 
     /**
      * An unknown code makes Currency.getInstance throw IllegalArgumentException, but only when a
-     * symbol or separator is first needed.
+     * symbol or separator is first needed. It is rethrown with the rejected code in its message.
      */
-    private val currencyLazy: Lazy<Currency> = lazy { Currency.getInstance(currencyCode) }
+    private val currencyLazy: Lazy<Currency> = lazy {
+        try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Unknown currency code \"$currencyCode\"", e)
+        }
+    }
     private fun getCurrency() = currencyLazy.value
 
 
@@ -131,13 +137,10 @@
         val separator = getDecimalSeparator()
         // Works on the text that already carries the symbol. "12,50 €" splits into "12" and ",50
         // €", so decimals keep the separator and a trailing symbol.
-        val amount = balance.split(separator)[0]
-        // With no separator in the text, index 1 throws and decimals become "".
-        val decimals = try {
-            separator + balance.split(separator)[1]
-        } catch (t: Throwable) {
-            null
-        } ?: ""
+        val parts = balance.split(separator)
+        val amount = parts[0]
+        // With no separator in the text there is no second part and decimals become "".
+        val decimals = parts.getOrNull(1)?.let { separator + it } ?: ""
         return SplittedBalance.SplittedBalanceNormal(amount, decimals)
     }
 }
